The action-level spending report lists every action, even when all of its amounts are zero, so long reports fill up with empty lines. Let callers choose to leave those actions out, without losing any totals of groups that still appear. Reports that don't ask for this must stay as they are.

Each row gets seven action amounts, from AcaoDotacao to AcaoOcaEx, and nothing then looks at whether any of them is non-zero. The previous-value variables simply move on to the current row. An action with no budget, credits or spending therefore takes up a line like any other. The only choice the class holds today next to the row query, the date range and the subtitle is ver_tela, which has nothing to do with content.

The delicate part is the group totals. They are attached only when a function, subfunction or program value differs from the row before, so they sit on the first row of a group. Removing empty rows from the finished list would throw those totals away. I therefore decide inside the loop, after the action amounts are known and before the previous values are updated. A skipped row leaves those values alone, and the next listed row still counts as a change of group. Filtering in the row query would push the same seven sums onto the caller, so I prefer a setter, off by default. The dialog that constructs the report and calls exibirRelatorio keeps working unchanged.

Take rows (01,122,A) and (01,122,B), where A has seven zeros and B has AcaoEmpenhado 500. Today both are listed, A carries all four levels and B only action totals. With the option on, A is dropped, the previous values are still empty strings, and B carries all four levels. With it off, the result is the same as now.

All seven amounts have to be zero: a budget of 1,000 cancelled by credits of -1,000 gives AcaoDotacao 0 but AcaoOrcado 1,000, so that action stays. A group whose actions are all empty disappears along with its totals, which is the intent. The cost is that totals computed for a skipped first row are computed again for the next one. A test should pin down the A and B case with the option on and off, plus an empty row in the middle of a group. The comments that speak of the previous row need to say the last listed row.

@@ -55,6 +55,7 @@
      * True opens a viewer window; false sends the report to the printer without showing it.
      */
     private Boolean ver_tela = true;
+    private boolean omitirSemValores = false;
 
     /**
      * Start and end dates as text, converted by Util.parseSqlDate for the SGBD of Global.gAcesso
@@ -171,8 +172,16 @@
     }
 
     /**
+     * When true, actions whose seven amounts are all zero are left out of the report. Must be
+     * called before exibirRelatorio; the default lists every action.
+     */
+    public void setOmitirSemValores(boolean omitir) {
+        omitirSemValores = omitir;
+    }
+
+    /**
      * Rows must arrive sorted so that equal function, subfunction and program values are adjacent,
-     * because group totals are attached only when a value differs from the previous row. Example:
+     * because group totals are attached only when a value differs from the last listed row. Example:
      * rows (01,122,A), (01,122,B), (01,123,C) give row 1 all four levels, row 2 only action
      * totals, and row 3 subfunction, program and action totals but no function totals.
      */
@@ -249,8 +258,17 @@
             tab.put("AcaoOcaNaoEx", getNaoExclusivoF(Util.extrairStr(itm[2]),"S", Util.extrairInteiro(itm[5]), Util.extrairInteiro(itm[7])));
             tab.put("AcaoOcaEx", getExclusivoF(Util.extrairInteiro(itm[2]),"S", Util.extrairInteiro(itm[5]), Util.extrairInteiro(itm[7])));
             
-            // Previous values are updated only after all checks, so each comparison uses the row
-            // before.
+            boolean listar = !omitirSemValores;
+            for (String coluna : new String[] {"AcaoDotacao", "AcaoOrcado", "AcaoEmpenhado",
+                    "AcaoProcessado", "AcaoPago", "AcaoOcaNaoEx", "AcaoOcaEx"}) {
+                listar = listar || ((Double) tab.get(coluna)).doubleValue() != 0;
+            }
+            if (!listar) {
+                continue;
+            }
+
+            // Previous values are updated only after all checks and only for listed rows, so the
+            // row after an omitted one still receives the totals of its groups.
             vlAnteriorFun = Util.extrairStr(itm[0]);
             vlAnteriorSub = Util.extrairStr(itm[1]);
             vlAnteriorProg = Util.extrairStr(itm[4]);
